Every test that opens the hospital choice, directly or through picking a hospital, pays a fixed second of pumping, even when the stand-in server has sent the hospital list long before. Booking and card tests pick a hospital again and again, so these fixed waits add up across the suite. The hospital choice should come back as soon as its hospitals are on the list, with a second still as the upper limit when they never arrive. Other tests may also want to stop waiting once what they expect has happened. Plain pumping must keep its behaviour.

Today `pump(long millis)` is the only helper in `TestSupport` that runs the main looper while the tests wait for the app. It loops until the wall clock passes `millis`. Each round idles the main looper for 100 ms of looper time and then sleeps 50 ms of real time. It never looks at what has happened, so it always runs for the whole time it is given. `hospitalChoice()` builds the activity, calls `pump(1000)` and only then returns. `pickHospital` goes through `hospitalChoice()`, so every hospital pick costs at least a second of wall time.

The cause is that the helper waits for a fixed time instead of waiting for a state. The hospital choice is ready once its `R.id.hospital_listview` has rows. `pickHospital` already reads that same list with `getCount()` and `getItemAtPosition`. So the readiness test is exactly the thing the caller needs next.

I want a second pumping helper that takes a condition. It runs the same rounds as `pump`, checks the condition after each round of the looper, and returns at once when the condition holds. It returns whether the condition came true within the time. `pump(millis)` becomes that helper with a condition that is never true. Then both share one loop and `pump` keeps its behaviour: at least one round, and rounds until the clock passes `end`. `hospitalChoice()` then waits on `list.getCount() > 0` with the same 1000 ms as its upper limit.

I check the condition after the looper has idled and before the 50 ms sleep. That way a round that brings the answer does not also pay for the sleep. Because the condition is only checked after `idleFor`, the work posted together with the answer has already run when the helper returns. That work is the adapter being filled and any follow-up in that round.

I considered shortening the sleep or the virtual idle inside `pump` itself. That would hardly speed up any caller, since each still pumps until the clock passes `end`, and it would change how much real time the server threads get between rounds for tests like the ones that call `pump(1500)` after an action. Those tests wait on things that leave no single visible marker, so I leave their timing alone.

Take two examples. For `pump(1500)`, the present lines run rounds until 1500 ms of wall time have passed and return nothing. The new lines do the same, because the condition `() -> false` never ends the loop early. For `hospitalChoice()` with a server that answers within the first round, the present lines still spend at least 1000 ms. The new lines return after that first `idleFor`, having skipped the sleep. If the list never fills, for example because the request fails, the new code behaves as the old one did: it pumps until 1000 ms are over and returns the picker with an empty list. `pickHospital` then throws its same "no hospital" error.

Two edge cases need care. The list must be looked up before pumping. `findViewById` on a set-up activity is cheap and `list` is effectively final, so the lambda can capture it. The interrupt handling stays as it was, in the shared loop.

The one caller that might notice a difference is a test that uses the returned picker for something that arrives later than the hospital list. Booking tests probably only read the hospitals, but that still has to be checked. The lambda and `java.util.function.BooleanSupplier` need a new import, and the comment on `hospitalChoice` has to say that the wait is bounded rather than fixed.

A test of this should pin down three things. `pickHospital("广州市妇女儿童医疗中心")` still finds the hospital and starts the departments screen. `hospitalChoice()` returns with a non-empty list. `pumpUntil` with an immediately true condition returns true after one round.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -75,15 +76,27 @@
 
 	/** Runs the main looper while the app's requests come back from the server. */
 	public static void pump(long millis) {
+		pumpUntil(() -> false, millis);
+	}
+
+	/**
+	 * Runs the main looper like {@link #pump(long)}, but stops as soon as the condition holds after a
+	 * round of the looper; whether it came to hold within the time.
+	 */
+	public static boolean pumpUntil(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	/** The texts a person sees on the screen (laid out within the window), one per line. */
@@ -199,12 +212,16 @@
 		return member;
 	}
 
-	/** The hospital choice that the home's booking button opens, with its answers in. */
+	/**
+	 * The hospital choice that the home's booking button opens, with its answers in: it returns once
+	 * the hospitals are listed, or after a second when they do not come.
+	 */
 	public static ChooseHospitalActivity hospitalChoice() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseHospitalActivity.class)
 				.putExtra("label", RuntimeEnvironment.getApplication().getString(R.string.order_registration)).putExtra("extra", "");
 		ChooseHospitalActivity picker = Robolectric.buildActivity(ChooseHospitalActivity.class, intent).setup().get();
-		pump(1000);
+		ListView list = (ListView) picker.findViewById(R.id.hospital_listview);
+		pumpUntil(() -> list.getCount() > 0, 1000);
 		return picker;
 	}
 
